A unit knows its maximum movement per turn and its speed as a percentage of that movement per game tick, but it does not remember how far it has already gone. Nothing stops a unit from travelling past its allowance, and callers cannot ask how much movement is left. Units should track the distance travelled in the current turn and expose what remains. They should let the unit travel for one tick or a given distance without exceeding the allowance, and stop a moving unit once the allowance is used up. A new turn must make the full movement available again.

Today the unit stores `movement`, documented as the maximum distance the unit can move, and `speed`, documented as the percent of movement the unit can travel in one game tick and defaulting to `100.0f`. It also has a `moving` flag and a `movingTarget`. None of these are connected inside the class. `setMovement` records a protocol entry and assigns the field, and that is all. Nothing records distance already covered, so the allowance in `movement` is only a number that callers may or may not respect.

The movement code elsewhere probably computes a step as the speed times the elapsed time and moves towards the target. Unless it keeps its own running total, it cannot tell whether a unit has already spent its allowance this turn. The unit is the natural owner of that total. It is per-unit state, and it sits right beside `movement` and `speed`, which define the budget.

My plan is to give the unit a running `distanceMoved` that starts at zero, and a small set of operations built on it. `getRemainingMovement` returns the movement minus the distance travelled, never below zero, and zero when no movement is set. `canMove` answers whether a given distance still fits. `isMovementExhausted` answers whether nothing is left. `advance` lets the unit travel a requested distance capped at what remains and returns what was actually travelled. `getDistancePerTick` turns the speed percentage into a distance. `advanceOneTick` combines the last two. `resetMovement` clears the total at the start of a turn.

I considered letting `setMovement` do the bookkeeping, by lowering `movement` as the unit travels. That would destroy the maximum, which the unit table, the renderer and the protocol all treat as a fixed characteristic. It would also put a stream of "setMovement" entries into the protocol with values that no longer mean "maximum". Keeping a separate counter leaves `movement` and its protocol entries exactly as they are.

I also considered writing protocol entries for the new counter. The protocol entries name the method that changed the state. A new entry name is something the receiving side may not understand, and I do not want to touch that format. The counter therefore stays local state, like `done`, `speed` and `movingTarget`, which are not protocolled either. There is one exception. When the allowance runs out while the unit is moving, `advance` stops it through the existing `setMoving(Boolean.FALSE)`. That produces an ordinary "setMoving" entry with old value true and new value false, identical to what a caller stopping the unit by hand produces today. I only call it when `moving` is true, so an already stopped unit does not spam identical entries.

For the per-tick distance I introduce a private constant `FULL_SPEED` of `100.0f` and make the speed default refer to it. The default value is unchanged. The constant now also serves as the divisor. The distance per tick is `movement * speed / FULL_SPEED`, clamped at zero so that a negative speed cannot produce a negative step, which `advance` would reject. A null movement or a null speed gives zero rather than a NullPointerException, because an unconfigured unit simply has nothing to spend.

Take a unit with movement 8 and speed 50. Today, calling code that moves it each tick has no limit from the unit. After ten ticks it may well be 40 away if nothing else checks. With the new code, `getDistancePerTick` gives 8 × 50 / 100 = 4. The first `advanceOneTick` returns 4, leaving `getRemainingMovement` at 4. The second returns 4 and leaves 0. If `moving` was true, it is now false and a "setMoving" entry exists. A third call returns 0 and fires no event. `resetMovement` brings the remaining movement back to 8.

A second example uses `advance` directly. With movement 6 and nothing travelled, `advance(10f)` returns 6, not 10. `canMove(6f)` would have been true beforehand and `canMove(6.5f)` false. `advance(0f)` on a fresh unit returns 0 and changes nothing. `advance(-1f)` throws IllegalArgumentException, matching the style of `setFacing`, which rejects out-of-range input before touching state. A null argument throws NullPointerException on unboxing, like `setFacing` does.

One edge case is lowering `movement` after some distance has been travelled. If movement was 8, the unit travelled 5, and a modifier sets movement to 4, the raw difference would be −1. Clamping at zero makes the remaining movement 0, and `isMovementExhausted` returns true. The counter is not touched by `setMovement`, so raising the movement again later in the same turn gives back the difference, which seems right. I will document this on `getRemainingMovement` rather than make `setMovement` more complicated.

Observers need to know when a unit has travelled. The renderer and minimap probably redraw on notifications, and `addCompositeModel` and `update` already use the private `fireEvent`. `advance` calls `fireEvent` once, if it travelled a positive distance or stopped the unit. `resetMovement` always fires, because the remaining movement visibly changes. No existing method gains or loses notifications, so current observers see the same events as before, plus the new ones from the new methods.

`resetMovement` deliberately leaves `done`, `moving` and `movingTarget` alone. Whether a unit is done is decided by the selection logic, and clearing it as a side effect of refilling movement would change what that logic sees. A caller that starts a turn can still call `setDone` itself. The documentation on `getMovement` and `getMoving` gains a sentence pointing at the remaining movement and at `advance` stopping the unit, so the relationship is discoverable. The class comment gets a short paragraph describing the per-turn allowance.

The counter is a `Float` initialised to `0f`, consistent with the other numeric fields. Every existing getter keeps its return value. `equals`, `hashCode` and `toString` are untouched, so their output stays as today. The callers of `getSpeed`, `getMovement`, `getMovingTarget` and `getDone` compile and behave as before.

Tests should pin down several things. `getRemainingMovement` is zero with no movement set, and equal to the movement on a fresh unit. `advance` caps at the remaining movement and returns the capped value. `advance` rejects negative input without changing the counter. A moving unit becomes non-moving exactly when the allowance reaches zero. A stopped unit produces no extra "setMoving" entry. `getDistancePerTick` gives 4 for movement 8 and speed 50, and 0 for a null speed. `resetMovement` restores the full allowance without touching `done`. Observers are notified by `advance` only when something changed.

One more check concerns lowering movement below the distance already travelled. The test should assert that the remaining movement is 0 rather than negative, and that `canMove(0f)` is still true in that state, because a zero distance always fits.

@@ -15,11 +15,19 @@
 /**
  * Units are regiment or army commands that constitute an army. Units have
  * graphical representation.
+ * <p>
+ * Each unit keeps track of how far it has travelled in the current turn. That
+ * distance is measured against {@link #getMovement()}, the maximum distance
+ * the unit may move in a turn, and is cleared again by
+ * {@link #resetMovement()} when a new turn begins.
  */
 public final class Unit extends Observable implements Positionable, Serializable, Observer {
 
     private static final Logger LOGGER = Logger.getLogger(Unit.class.getName());
 
+    /** Speed at which a unit travels its whole movement in one game tick. */
+    private static final float FULL_SPEED = 100.0f;
+
     /** Unique identifier within battle (which is unique within game). */
     private Integer battleId;
 
@@ -54,7 +62,13 @@
     private boolean done;
 
     /** Percent of movement of the unit can travel in one game tick. */
-    private Float speed = 100.0f;
+    private Float speed = FULL_SPEED;
+
+    /**
+     * Distance the unit has already travelled in the current turn. It only
+     * grows through advance() and is cleared by resetMovement().
+     */
+    private Float distanceMoved = 0f;
 
     /**
      * @return the numberOfColumns
@@ -208,6 +222,9 @@
     }
 
     /**
+     * The movement is the maximum distance per turn. It is not reduced while
+     * the unit travels; see {@link #getRemainingMovement()} for what is left.
+     * 
      * @return the movement
      */
     public Float getMovement() {
@@ -223,6 +240,50 @@
         protocolService.addProtocolEntry(this.battleId, "setMovement", Float.class, this.movement, movement);
 
         this.movement = movement;
+    }
+
+    /**
+     * @return the distance the unit has travelled in the current turn
+     */
+    public Float getDistanceMoved() {
+        return this.distanceMoved;
+    }
+
+    /**
+     * The remaining movement is the movement minus the distance already
+     * travelled, but never less than zero. Lowering the movement below the
+     * distance already travelled therefore leaves nothing to spend. A unit
+     * without movement has none remaining.
+     * 
+     * @return the distance the unit may still travel in the current turn
+     */
+    public Float getRemainingMovement() {
+        if (this.movement == null) {
+            return 0f;
+        }
+
+        return Math.max(0f, this.movement - this.distanceMoved);
+    }
+
+    /**
+     * @param distance
+     *            the distance to check
+     * @return true if the unit may still travel the given distance in the
+     *         current turn
+     */
+    public boolean canMove(final float distance) {
+        if (distance < 0f) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+
+        return distance <= getRemainingMovement();
+    }
+
+    /**
+     * @return true if the unit has no movement left in the current turn
+     */
+    public boolean isMovementExhausted() {
+        return getRemainingMovement() <= 0f;
     }
 
     /**
@@ -307,6 +368,9 @@
     }
 
     /**
+     * A moving unit is stopped by {@link #advance(Float)} once its movement
+     * for the turn is used up.
+     * 
      * @return the moving
      */
     public boolean getMoving() {
@@ -327,6 +391,45 @@
     }
 
     /**
+     * Lets the unit travel the given distance, capped at the remaining
+     * movement of the current turn. Once the movement is used up, a moving
+     * unit is stopped through {@link #setMoving(Boolean)}, so the stop is
+     * recorded like any other. Observers are notified if the unit travelled
+     * or was stopped.
+     * 
+     * @param distance
+     *            the distance the unit is meant to travel
+     * @return the distance the unit actually travelled, which is less than
+     *         the requested distance if the movement ran out
+     */
+    public Float advance(final Float distance) {
+        if (distance < 0f) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+
+        final float travelled = Math.min(distance, getRemainingMovement());
+        LOGGER.finer("travelled: " + travelled);
+
+        boolean changed = false;
+
+        if (travelled > 0f) {
+            this.distanceMoved += travelled;
+            changed = true;
+        }
+
+        if (this.moving && isMovementExhausted()) {
+            setMoving(Boolean.FALSE);
+            changed = true;
+        }
+
+        if (changed) {
+            fireEvent();
+        }
+
+        return travelled;
+    }
+
+    /**
      * @return the done
      */
     public Boolean getDone() {
@@ -339,6 +442,17 @@
      */
     public void setDone(final Boolean done) {
         this.done = done;
+    }
+
+    /**
+     * Starts a new turn for the unit: the distance travelled is cleared, so
+     * the whole movement is available again. The done and moving flags and
+     * the moving target are left as they are.
+     */
+    public void resetMovement() {
+        this.distanceMoved = 0f;
+
+        fireEvent();
     }
 
     /**
@@ -393,6 +507,31 @@
      */
     public void setSpeed(final Float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * The distance per tick is the speed percentage of the movement: a unit
+     * with a movement of 8 and a speed of 50 covers 4 per tick. A unit
+     * without movement or speed covers nothing, and a negative result is
+     * raised to zero.
+     * 
+     * @return the distance the unit can travel in one game tick
+     */
+    public Float getDistancePerTick() {
+        if (this.movement == null || this.speed == null) {
+            return 0f;
+        }
+
+        return Math.max(0f, this.movement * this.speed / FULL_SPEED);
+    }
+
+    /**
+     * Travels the unit for one game tick, see {@link #advance(Float)}.
+     * 
+     * @return the distance the unit actually travelled
+     */
+    public Float advanceOneTick() {
+        return advance(getDistancePerTick());
     }
 
     /** {@inheritDoc} */
